The hardware and software version blocks only hand back raw signed bytes. A stored 0x90 reads as -112, so every caller has to mask values itself, and forgetting to do so makes high version numbers compare as lower than small ones. The storage size is harder still: it is a coded byte, and nothing here turns it into a capacity. Callers should be able to read each value as 0 to 255, learn the capacity in bytes and whether it is exact, and check for a minimum version. Existing getters and the parcel layout must stay as they are.

The class keeps seven single-byte values, and each getter returns its field untouched as a Java byte. That is faithful to what is stored, but it passes the interpretation on to whoever calls. The comment above getStorageSize admits as much: it warns that 0x90 comes back as -112 and tells the reader to mask with 0xFF to get 144. A warning on one getter is weak protection, because the same sign problem applies to all seven and the other six getters say nothing about it.

The root of the trouble is that these bytes are unsigned quantities, while Java has no unsigned byte. As soon as a getter's result is widened to int, in a comparison, a sum or a string, any value from 0x80 upwards turns negative. For the vendor, type or protocol that gives a wrong-looking number on a screen or a failed match against a constant such as 0x90. For the version it is worse, because ordering breaks quietly.

Take a major version of 0x80. Today getVersionMajor returns -128, so a caller asking whether it is at least 1 gets false, although 128 is clearly larger. With the unsigned reading the value is 128 and the comparison comes out right. Small values such as 0x01 read the same either way, which is why a forgotten mask can go unnoticed for a long time.

The storage size needs more than a mask. In the version answer of this card family, as I understand the coding, the upper seven bits hold an exponent n and the lowest bit says whether the capacity is exactly two to the power n or lies somewhere between that and the next power. A stored 0x18 is therefore 24 from the present getter, which means nothing to a person reading it, while the decoded figure is an exponent of 12 and a capacity of 4096 bytes. That coding is the one fact I bring from outside the code, so it deserves a check against the card documentation in review.

I considered changing the return type of the existing getters to int and masking there. That would be the smallest result to look at, but it is not compatible: code that assigns getType to a byte would stop compiling, and code already masking or comparing against negative constants could change meaning. DesFireVersionInfo holds a block of this type for the software part and accepts one through setSoftware, so the type is already in use elsewhere. The byte getters therefore keep their signatures and results, and the unsigned readings sit beside them under their own names.

Another route would be to store decoded values in additional fields when the object is filled. I reject that because the object can be filled through constructors and setters alike, and every path would then have to keep the derived values in step. It would also raise the question of whether to parcel them. Computing on demand from the stored byte avoids both concerns, and the opening comment can state plainly that the parcel layout does not depend on the new readings.

For the masking I want one small private helper that all the unsigned getters share, using a plain and with 0xFF. The standard library has Byte.toUnsignedInt for this, but on Android that method only exists from a certain platform level, and I do not know the minimum level this project targets. The mask works everywhere and is what the present comment recommends anyway.

The capacity has to be a long, and it still needs a limit. Seven bits allow exponents up to 127, while the largest power of two in a positive long is two to the 62. Java takes a long shift distance modulo 64, so a raw 0x90, with exponent 72, would shift by 8 and report 256 bytes, which looks plausible and is completely wrong. Anything above exponent 62 therefore gives a named unknown value of -1. The boundary falls between raw 0x7D, which still decodes, and raw 0x7E, which does not.

A raw size of zero also deserves thought. By the coding it would mean two to the power zero, a single byte, and marked exact. But zero is also what an object holds before its setters are called, and telling a user that the card has one byte of memory is worse than saying nothing is known. I treat zero as unknown for that reason. Raw 0x01 is left to the coding and yields a lower bound of 1, since it can only come from a value that was actually stored.

When the lowest bit is set, the card only promises a range. Raw 0x19 has the same exponent of 12 as 0x18, so the capacity lies between 4096 and 8192 bytes. I return the lower bound, because it is the amount a caller can rely on when deciding whether something fits, and a separate boolean tells whether the figure is exact. That boolean must also be false when the capacity is unknown; otherwise raw 0x00 or 0x90, whose lowest bit is clear, would claim to be exact about nothing. Returning both bounds in a small object seems heavy for a single bit of information.

The minimum version check belongs here as well, since it needs two of the fields together and is easy to get subtly wrong. The major number decides unless both majors are equal, and only then does the minor count. For a stored 1 and 4, asking for 1 and 3 gives true, asking for 1 and 5 gives false, and asking for 0 and 200 gives true because the major alone settles it. Testing each part separately with a greater-or-equal would get that last case wrong.

Its arguments are ints in the range 0 to 255, and I document that rather than mask them. Masking would accept a raw byte from another block, but it would also turn a mistaken 256 into 0 and answer true for almost anything. A caller comparing two blocks should pass the unsigned readings of the other one, and the comment points to them. Throwing on values out of range would also be possible, but a query that simply compares numbers does not need a failure mode of its own.

Two comments need attention along with the behaviour. The one on getStorageSize should stop telling callers to mask and instead point to the unsigned reading and the decoded capacity. The opening comment should explain the two families of readings, so that someone choosing between the plain getter and the unsigned one understands why both exist. The byte getters themselves need no further remark.

A test should pin the unsigned readings with 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255, while asserting that the plain getters still return the signed byte. For storage I would check 0x18, 0x19, 0x00, 0x7D, 0x7E and 0x90, covering both the capacity and the exactness answer for each. The version check needs equal, higher and lower minors under the same major, a higher major with a lower minor, and a major of 0x80. None of this requires a Parcel, so plain setters are enough to prepare the objects.

@@ -3,6 +3,10 @@
  * storageSize, protocol) and parcels them for Binder transfer. The Parcel constructor reads the
  * bytes back in the same fixed order that writeToParcel writes them; there is no readFromParcel,
  * so a parcelled instance is rebuilt only through CREATOR.
+ *
+ * The plain getters hand back the stored byte, sign included. The getUnsigned methods give the
+ * same value as 0 to 255, and getStorageBytes, isStorageSizeExact and isVersionAtLeast interpret
+ * it. All of these are computed on demand, so the parcel layout does not depend on them.
  */
 package com.brirara.apiservice.aidl.mifare;
 
@@ -10,6 +14,16 @@
 import android.os.Parcelable;
 
 public class DesFireVersionInfoHwsw implements Parcelable {
+
+    /**
+     * Returned by getStorageBytes when the size byte gives no usable capacity.
+     */
+    public static final long STORAGE_SIZE_UNKNOWN = -1L;
+
+    /**
+     * Exponent of the largest power of two that still fits a positive long.
+     */
+    private static final int MAX_STORAGE_EXPONENT = 62;
 
     private byte vendorId;
     private byte type;
@@ -89,33 +103,107 @@
         return protocol;
     }
 
-    /**
-     * Java bytes are signed, so a stored 0x90 is returned as -112; mask with 0xFF to get 144.
+    public int getUnsignedProtocol() {
+        return toUnsigned(protocol);
+    }
+
+    /**
+     * Java bytes are signed, so a stored 0x90 is returned as -112; getUnsignedStorageSize gives 144.
+     * The byte is a coded size, not a count; getStorageBytes decodes it.
      */
     public byte getStorageSize() {
         return storageSize;
     }
 
+    public int getUnsignedStorageSize() {
+        return toUnsigned(storageSize);
+    }
+
+    /**
+     * Capacity in bytes. The upper seven bits of the size byte are an exponent n; the lowest bit is
+     * 0 when the capacity is exactly 2^n and 1 when it lies between 2^n and 2^(n+1), in which case
+     * the lower bound 2^n is returned. Gives STORAGE_SIZE_UNKNOWN for a size byte of 0, which is
+     * what an unfilled object holds, and for an exponent too large for a long.
+     */
+    public long getStorageBytes() {
+        int raw = toUnsigned(storageSize);
+        int exponent = raw >> 1;
+        if (raw == 0 || exponent > MAX_STORAGE_EXPONENT) {
+            return STORAGE_SIZE_UNKNOWN;
+        }
+        return 1L << exponent;
+    }
+
+    /**
+     * True when getStorageBytes is the exact capacity, false when it is only a lower bound or
+     * unknown.
+     */
+    public boolean isStorageSizeExact() {
+        return getStorageBytes() != STORAGE_SIZE_UNKNOWN && (storageSize & 1) == 0;
+    }
+
     public byte getSubtype() {
         return subtype;
     }
 
+    public int getUnsignedSubtype() {
+        return toUnsigned(subtype);
+    }
+
     public byte getType() {
         return type;
     }
 
+    public int getUnsignedType() {
+        return toUnsigned(type);
+    }
+
     public byte getVendorId() {
         return vendorId;
     }
 
+    public int getUnsignedVendorId() {
+        return toUnsigned(vendorId);
+    }
+
     public byte getVersionMajor() {
         return versionMajor;
     }
 
+    /**
+     * A stored 0x80 gives 128 here, where getVersionMajor gives -128.
+     */
+    public int getUnsignedVersionMajor() {
+        return toUnsigned(versionMajor);
+    }
+
     public byte getVersionMinor() {
         return versionMinor;
     }
 
+    public int getUnsignedVersionMinor() {
+        return toUnsigned(versionMinor);
+    }
+
+    /**
+     * Compares major first and minor only when the majors are equal. Both arguments are expected as
+     * 0 to 255, the range of the getUnsigned methods.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        int ownMajor = getUnsignedVersionMajor();
+        if (ownMajor != major) {
+            return ownMajor > major;
+        }
+        return getUnsignedVersionMinor() >= minor;
+    }
+
+    /**
+     * Drops the sign extension that Java applies when a byte becomes an int.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
     public void setProtocol(byte protocol) {
         this.protocol = protocol;
     }
